When an Opened Session reply arrives with a body shorter than expected, reading it quietly returns a message whose missing session ids are simply 0. Callers then treat that as a real reply with session id 0 and have no way to tell a cut-short reply from a genuine one. The message should say how many of its session ids were actually received, both overall and for each id, and its text form should show when it is incomplete. Complete replies and messages built locally must behave and print exactly as they do today.

This class carries the two 4-byte session ids of the V1.2 and V2 Opened Session reply. It has a reading constructor that leaves both ids at 0 and a builder that assigns them after the header is made. The static read method fills an existing instance from the stream. It creates a ReadHelper from the header's message size, reads srcSessionId and then tgtSessionId, and skips whatever is left. If the stream runs out partway, ReadHelper.NoMoreBytes is caught and ignored, and the partly filled message is still returned. The comment above the read body says exactly that.

That catch is where the gap is. The swallowed exception carries the one piece of information a caller would need, which is whether the ids are real. Once read returns, a reply that stopped after the source id looks the same as a full reply whose target id happens to be 0. From what I know of the program, Monitor takes the result of read and builds session tags straight from getSrcSessionId and getTgtSessionId. A truncated reply would probably make it look up or record a session under tag 0 with nothing to warn it. MsgOS1 and MsgOS2 both delegate to this same read with a fresh instance, so both protocol versions share the weakness.

I want the message to remember how many of its ids actually came off the wire. I will add a private count, idsPresent, and a private constant SESSION_ID_COUNT of 2 for the number of ids the body carries. Three accessors sit on top of the count. hasSrcSessionId is true once at least one id was read. hasTgtSessionId is true once both were read. isComplete is true when the count equals SESSION_ID_COUNT. Because the ids are read in order, a count is enough; two separate booleans would say nothing more. The per-id accessors are still worth having because the source id alone may be usable when the target is missing.

I considered letting read propagate NoMoreBytes, or turning it into an EOFException, which read already declares. That would change what existing callers get today: they currently receive a message, partial or not, and they may depend on that. Returning null for a short body has the same problem and would also break the assignment in Monitor. Recording the count keeps every current return value and exception, and lets callers opt in to the check when they need it.

The count has to be right on every path that creates a message. The reading constructor leaves idsPresent at its default 0. That is correct, because nothing has been read yet, and I will say so in its javadoc. The builder assigns both ids itself, so it sets idsPresent to SESSION_ID_COUNT after assigning them. A locally built message then reports itself complete. I will add a line to the builder's comment about this so the ordering note there stays accurate.

In read, I reset m.idsPresent to 0 before the try. Today's callers always pass a fresh instance, but read is public and static and accepts any MsgOS1_2. If an instance already carried a count, a second read that then fell short would otherwise report stale completeness. The count is raised to 1 straight after srcSessionId is read and to 2 straight after tgtSessionId is read. Each raise happens before the next readInt, so whichever read throws, the count matches what was actually stored. skipTheRest runs only after both ids are in. If it throws NoMoreBytes, the count is already 2, and that is right, because both ids were received and only trailing bytes were missing.

I deliberately leave the ids themselves alone on a short read, as the existing comment describes. I will not zero them. A caller that ignores the new accessors sees exactly the values it sees today. A caller that checks them knows which values to distrust. The catch's "//ignore" becomes a comment saying the count is left at what was read. I will extend the comment above the read body and fill in the empty @return in the javadoc to mention isComplete.

toString is the one place where the new state should show without being asked for. A truncated reply that prints like a normal one is just as misleading in logs as it is in code. When the message is complete, the output stays exactly as it is now: the type, then srcSessionId and tgtSessionId in hex via Log.hex. Only when isComplete is false does it append ", incomplete (n of 2 ids)". Full replies and built messages therefore print exactly as before. A reading-constructed message printed before read would also show as incomplete, which is accurate.

write does not change. It still writes the header and then both ints, 8 bytes of body. An incomplete message read from the wire would write its unread ids as they stand. That is the current behaviour, and its comment stays true. Refusing to write an incomplete message would be a separate decision with effects on senders, so I leave it out.

An example: a header whose size implies the full 8-byte body, but the stream ends after 4 bytes carrying 0x00012. Today, read returns srcSessionId 0x00012 and tgtSessionId 0. toString gives "Type=..., srcSessionId=00012, tgtSessionId=00000", the same as a genuine reply with target 0. After the change the ids are the same, but hasSrcSessionId is true, hasTgtSessionId is false and isComplete is false. The printed form ends with ", incomplete (1 of 2 ids)". If the stream ends before any id, the count stays 0, both has-methods are false, and the text says "0 of 2 ids".

For a complete reply carrying 0x00012 and 0x00034, both now and after the change the getters return those values and toString prints them with no suffix. isComplete is true. A message built with ids 5 and 7 likewise reports complete and prints unchanged.

A test should feed read a stream with the full body, a stream cut after the first int, and one cut before any int, using MsgOS1 or MsgOS2 as the instance. It should check the three accessors and the exact toString text in each case. It should also check that the unread id keeps its prior value. A builder case should confirm isComplete is true with no suffix. It is probably also worth a case that reads twice into one instance, full and then short, to pin down the reset at the start of read.

@@ -14,14 +14,37 @@
  */
 public class MsgOS1_2 extends TypedMsg
 {
+	/**
+	 * Number of session ids carried by a complete message body.
+	 */
+	private static final int SESSION_ID_COUNT = 2;
+
 	private int srcSessionId;
 	private int tgtSessionId;
+	private int idsPresent;
 
 	public int getSrcSessionId() { return srcSessionId; }
 	public int getTgtSessionId() { return tgtSessionId; }
+
+	/**
+	 * Tells whether the source session id was actually received. A body cut short before it
+	 * leaves the id at 0, which otherwise looks like a genuine id of 0.
+	 */
+	public boolean hasSrcSessionId() { return idsPresent >= 1; }
+
+	/**
+	 * Tells whether the target session id was actually received.
+	 */
+	public boolean hasTgtSessionId() { return idsPresent >= SESSION_ID_COUNT; }
+
+	/**
+	 * Tells whether both session ids are present, i.e. the body was not cut short.
+	 */
+	public boolean isComplete() { return idsPresent == SESSION_ID_COUNT; }
 	
 	/**
-	 * Reading constructor: the session ids stay 0 until read fills them in.
+	 * Reading constructor: the session ids stay 0 until read fills them in, and the message
+	 * counts as incomplete until then.
 	 */
 	protected MsgOS1_2( int msgSize, short msgType, MsgHeader header )
 	{
@@ -39,6 +62,9 @@
 		
 		this.srcSessionId = srcSessionId;
 		this.tgtSessionId = tgtSessionId;
+		
+		// A built message carries both ids by construction, so it is always complete.
+		this.idsPresent = SESSION_ID_COUNT;
 	}	
 
 	// Msg API implementation ..
@@ -73,7 +99,7 @@
 	 * @param m
 	 * @param in
 	 * @param header
-	 * @return
+	 * @return m, filled with the ids read; isComplete() is false if the body was cut short
 	 * @throws SocketException
 	 * @throws IOException
 	 * @throws EOFException
@@ -84,16 +110,20 @@
 	{
 		// If the stream runs out mid-body, NoMoreBytes leaves the unread ids at their current
 		// values and skipTheRest is not reached; the partly filled m is still returned.
+		// idsPresent records how many ids were actually read, so callers can tell.
 		ReadHelper r = new ReadHelper( header.getMsgSize(), 2 );
+		m.idsPresent = 0;
 		try {
 			
 			m.srcSessionId = r.readInt( in );
+			m.idsPresent = 1;
 			m.tgtSessionId = r.readInt( in ) ;
+			m.idsPresent = SESSION_ID_COUNT;
 			
 			r.skipTheRest( in );
 		}
 		catch(ReadHelper.NoMoreBytes e) {
-			//ignore
+			// idsPresent is left at the number of ids read; see isComplete()
 		}
 		
 		return m;
@@ -107,6 +137,12 @@
 			.append( ", " ).append( "srcSessionId=" ).append( Log.hex( srcSessionId, 5 ) )
 			.append( ", " ).append( "tgtSessionId=" ).append( Log.hex( tgtSessionId, 5 ) );
 		
+		if ( !isComplete() )
+		{
+			sb.append( ", incomplete (" ).append( idsPresent )
+				.append( " of " ).append( SESSION_ID_COUNT ).append( " ids)" );
+		}
+		
 		return sb.toString();
 	}
 
